Resetting the control panel turns its four toggles off one after another, and the panel's own item listeners react in the middle of that. The listener on the auto toggle runs while the rollover, lock and manual toggles may still be selected, and the lock listener runs while manual may still be on. They are handed the panel, so they can act on a mixture of old and cleared state that no user ever chose. During a reset, these listeners should find all four toggles already off. They must still be told about each change, in the same order, and ordinary clicks must behave as today.

The present reset calls resetState and then setSelected(false) on autoBox, rolloverBox, lockBox and manualBox, in that order. In Swing, a setSelected call that changes a toggle fires its item listeners before it returns. The comment in reset says as much: the auto, lock and manual listeners can run during reset. So the method is not one step from the listeners' point of view. It is up to four steps, with foreign code running between them.

That matters because of who is listening. The constructor registers ToggleListener on autoBox, ItemSelectionListener on manualBox and SelectionItemListener on lockBox, and each is given this panel and mainFrame. A listener that holds the panel can look at the other toggles or push a combined setting to the frame. I infer that at least one of them probably does, since there is little other reason to pass the panel in. Whatever it reads during reset is a half-cleared panel.

Take a panel with all four toggles on. Under the present lines, autoBox goes off and ToggleListener is called while rolloverBox, lockBox and manualBox still answer true to isSelected. Next rolloverBox goes off, with no listener from this panel. Then lockBox goes off and SelectionItemListener runs with manualBox still true. Only ItemSelectionListener, called last, sees four toggles that are off. Two of the three listeners therefore act on a combination that exists only because of the order of the statements.

With the new lines the same start gives a different picture. The four toggles are deselected first, and the three events raised on the way are kept. Then ToggleListener, SelectionItemListener and ItemSelectionListener are called in that same order, each with its own DESELECTED event, and each finds all four toggles answering false. The number of calls and their order do not change. Only the state visible during the calls does.

Reordering the four setSelected calls does not cure this. Whichever toggle goes first, its listener still runs before the rest are off, so the problem only moves to another listener. Silencing the listeners for the whole of reset would be shorter, but it is wrong in a worse way: whatever they do when a toggle goes off would never happen, and the frame could go on believing that auto or manual mode is active while the button shows otherwise.

I also considered pulling the listeners off each button inside reset and putting them back afterwards. That would catch listeners registered by other classes too, but it touches registrations this panel does not own, and I would have to build or replay events for them by hand. Wrapping just the three listeners the constructor registers keeps the change inside the panel. The wrapper passes an event straight to its target unless reset is busy deselecting, in which case it stores the target and the event together.

Outside reset the wrapper is transparent. When a user clicks autoBox, the resetting flag is false, so ToggleListener receives the very same ItemEvent object in the same call, with the same source and state change. The listener constructors are called with the same arguments as before, so ToggleListener still gets its ControlPanel and its MainFrame. The one outward trace is that getItemListeners on these buttons returns the wrapper rather than the listener itself. Code that searches for a listener by class would notice, and that is worth a quick search, though I expect none.

There is one trap in deferring. Suppose the auto listener reacts to auto going off by selecting manual. Today the later setSelected(false) on manualBox overrides that, and reset ends with manual off. If I merely delivered the events at the end, manual would be left on, which would be a regression. So after delivery reset deselects the toggles a second time. In the ordinary case nothing is selected by then, nothing changes and no event fires.

In that unusual case the second pass behaves like the present code: the flag is false, so events go directly to their listeners. With auto on and manual off at the start, the manual listener hears SELECTED when the auto listener turns it on, then DESELECTED from the second pass, the same pair as now. With manual on at the start it may hear one more pair than today, but its last event is still DESELECTED and the button is off, so the two agree. A listener that reselects a toggle already passed in that second round can still leave it on, exactly as it can now.

Exceptions need some thought, because a flag left set would mute the three listeners for good. The flag is therefore cleared in a finally block. Delivery sits in the same block: if a listener registered elsewhere throws while the toggles are being cleared, the toggles already switched off have still been announced, as happens today. Nothing is caught, so the exception still leaves reset.

If one of the deferred listeners throws, the remaining ones are not called. That matches the present sequence, where an exception from the auto listener stops reset before lock and manual are touched. The difference is that the toggles themselves are all off by then, which seems the better state to be left in. The stored events are copied and the list emptied before the first call, so no leftover event can surface during a later reset.

The same copying covers a listener that calls reset again from inside its own notification. The inner call finds the toggles off and the list empty, unless something has been reselected, and returns; the outer loop then carries on with its own copy, so no event is delivered twice. I do not add locking. Swing calls of this kind belong on the event dispatch thread, and the flag and the list are only changed within a call to reset on that thread.

resetState stays where it is, ahead of everything else. A listener could in principle write something back into the base state afterwards, but that is equally possible now, and moving the call would be a separate decision about what BasePanel should hold after a reset. The comment in reset and the summary at the top of the file both describe the sequence, so both have to say that the three listeners hear of the changes only after the toggles are off.

A test should select all four toggles, register nothing extra, and have the three listeners, or stand-ins for them, record isSelected of every toggle when called from reset. It should pin down that every recorded value is false, that auto, lock and manual are notified in that order, and once each. A second case should click a single toggle and check that its listener runs immediately. A third should let the auto listener select manual and check that manual is off when reset returns.

@@ -3,11 +3,17 @@
  * the frame's actions and to text fetched through Messages. Each create method builds a model,
  * keeps it in a field and returns it, so the matching getter hands out the same instance the
  * constructor added. Getters return null until the constructor has run those methods. reset clears
- * the base state and then deselects the four toggles.
+ * the base state, deselects the four toggles and only then passes the resulting item events on to
+ * the auto, lock and manual listeners.
  */
 package unnamed;
 
 import com.drew.lang.GeoLocation;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +37,16 @@
 	LargeToggleButton autoBox;
 	private LargeToggleButton rolloverBox;
 	private IconLoader resources;
+	/**
+	 * Item events raised while reset is deselecting the toggles, oldest first. The list is empty
+	 * outside reset.
+	 */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+	/**
+	 * True only while reset is deselecting the toggles; the item listeners added by this panel
+	 * have their events held back during that time.
+	 */
+	private boolean resetting = false;
 
 	public ModelBase createPlotModel()
 	{
@@ -57,14 +73,16 @@
 		this.autoBox = new LargeToggleButton(mainFrame.actions.autoAction, Messages.getString2(GeoLocation.F("")), new ImageIcon(ControlPanel.this.resources.image24Px21));
 		// Replaces the text given to the constructor with a second string from Messages.
 		this.autoBox.setText("" + Messages.getString2(KeyCodec.decode("")) + "");
-		this.autoBox.addItemListener(new ToggleListener(this, mainFrame));
+		// Wrapped, like the manual and lock listeners below, so that reset can deselect every
+		// toggle before any of these listeners runs.
+		this.autoBox.addItemListener(new DeferredItemListener(new ToggleListener(this, mainFrame)));
 		getRow(0).add(this.autoBox);
 		// All separator labels reuse the class-level spacer.
 		getRow(0).add(new JLabel(ControlPanel.spacer));
 		final ModelBase plotRow = createPlotModel();
 		addModel(GeoLocation.F(""), plotRow, 0);
 		this.manualBox = new LargeToggleButton(mainFrame.actions.manualAction, Messages.getString2(KeyCodec.decode("")), new ImageIcon(ControlPanel.this.resources.image24Px08));
-		this.manualBox.addItemListener(new ItemSelectionListener(this, mainFrame));
+		this.manualBox.addItemListener(new DeferredItemListener(new ItemSelectionListener(this, mainFrame)));
 		getRow(0).add(this.manualBox);
 		getRow(0).add(new JLabel(ControlPanel.spacer));
 		ActionButton cacheButton = new ActionButton(mainFrame.actions.cacheAction, Messages.getString2(GeoLocation.F("")), new ImageIcon(this.resources.image24Px06));
@@ -101,7 +119,7 @@
 		this.rolloverBox.setSelectedIcon(new ImageIcon(ControlPanel.this.resources.image24Px18));
 		this.rolloverBox.setRolloverSelectedIcon(new ImageIcon(ControlPanel.this.resources.image24Px18));
 		// In this row only lockBox gets an item listener; rolloverBox gets none here.
-		this.lockBox.addItemListener(new SelectionItemListener(this, mainFrame));
+		this.lockBox.addItemListener(new DeferredItemListener(new SelectionItemListener(this, mainFrame)));
 		getRow(1).add(new JLabel(ControlPanel.spacer));
 		getRow(1).add(this.rolloverBox);
 		getRow(1).add(new JLabel(ControlPanel.spacer));
@@ -142,15 +160,50 @@
 	@Override
 	public void reset()
 	{
-		// Base state is cleared first; each setSelected(false) that changes a toggle fires its
-		// item listeners, so the auto, lock and manual listeners can run during reset.
+		// Base state is cleared first. The auto, lock and manual listeners are held back while the
+		// toggles change, so none of them runs while another toggle is still to be deselected.
 		resetState();
+		this.resetting = true;
+		try
+		{
+			clearToggles();
+		}
+		finally
+		{
+			this.resetting = false;
+			deliverHeldEvents();
+		}
+		// A listener may have selected a toggle again, so they are deselected once more. This
+		// changes nothing, and fires nothing, when all four are still off.
+		clearToggles();
+	}
+
+	/**
+	 * Deselects the four toggles. Each call that changes a toggle fires its item listeners.
+	 */
+	private void clearToggles()
+	{
 		this.autoBox.setSelected(false);
 		this.rolloverBox.setSelected(false);
 		this.lockBox.setSelected(false);
 		this.manualBox.setSelected(false);
 	}
 
+	/**
+	 * Passes the events held back by reset on to their listeners, oldest first.
+	 */
+	private void deliverHeldEvents()
+	{
+		// Copied and emptied up front, so that a listener which throws or calls reset leaves no
+		// event behind for a second delivery.
+		final List<HeldEvent> events = new ArrayList<HeldEvent>(this.heldEvents);
+		this.heldEvents.clear();
+		for (final HeldEvent heldEvent : events)
+		{
+			heldEvent.deliver();
+		}
+	}
+
 	public LargeToggleButton getRolloverBox()
 	{
 		return this.rolloverBox;
@@ -172,4 +225,49 @@
 		// Returns the same TimelapseOptionsPanel2 as getTableModel.
 		return this.tableModel;
 	}
+
+	/**
+	 * Hands each item event to its target at once, except while reset is deselecting the toggles,
+	 * when the event is held back for deliverHeldEvents.
+	 */
+	private final class DeferredItemListener implements ItemListener
+	{
+		private final ItemListener target;
+
+		DeferredItemListener(final ItemListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent event)
+		{
+			if (ControlPanel.this.resetting)
+			{
+				ControlPanel.this.heldEvents.add(new HeldEvent(this.target, event));
+				return;
+			}
+			this.target.itemStateChanged(event);
+		}
+	}
+
+	/**
+	 * An item event together with the listener it is meant for.
+	 */
+	private static final class HeldEvent
+	{
+		private final ItemListener target;
+		private final ItemEvent event;
+
+		HeldEvent(final ItemListener target, final ItemEvent event)
+		{
+			this.target = target;
+			this.event = event;
+		}
+
+		void deliver()
+		{
+			this.target.itemStateChanged(this.event);
+		}
+	}
 }
